While a product is in edit mode, the custom-field rows can only be deleted; there is no way to put a new field into the layout. The only entry point rebuilds every row from the product, which throws away whatever the user has typed in the other rows. I want to append one new editable custom-field row, with a name and an optional value, below the rows already shown, without disturbing them. Blank names and names already on screen should be refused, and the caller should be told so. The new row must be read back like any other field when the product is saved.

Today `addCustomFieldsToLayout` always starts with `layout.removeAllViews()` and then builds one row per entry in `product.getCustomFields()`. Each row is a `RelativeLayout` with a generated id. In editable mode its children are a delete button and a `TextInputLayout` whose hint is the field name. Each row after the first gets a `BELOW` rule pointing at the previous row, which is tracked in `lastCustomFieldLayout`, and that variable starts as null. The delete button removes its own row from the container. So the user can take fields away, but nothing can add one.

A caller that wants to add a field has only one route now. It would put a new `CustomField` on the product and call `addCustomFieldsToLayout` again. That clears every row and refills the inputs from `customField.getValue()`, so any unsaved text in the existing rows is lost. It also brings back rows the user has just deleted, because the delete button only removes the view and leaves the product untouched. The product detail fragment probably depends on exactly this split: it shows the rows, and on save it calls `getCustomFields` and writes the result back with `setCustomFields`. The layout itself is the working copy, so a new field belongs in the layout and not on the product.

The plan is to give the row-building loop two more inputs: the list of fields to build, and whether to clear first. The existing public `addCustomFieldsToLayout(ViewGroup, Product, boolean)` becomes a one-line delegation that passes `product.getCustomFields()` with clearing on. A new public `addCustomFieldToLayout(ViewGroup layout, String name, String value)` wraps a single `CustomField` in a list and calls the same loop with `editable` true and clearing off. The loop body keeps its current shape, so there is still only one place that builds a row. That matters because `getCustomFields` finds values by child position, and the class comment already warns that the row shape must not drift.

I considered copying the row construction into the new method. That would give two copies of the theme wrappers, layout params, delete button and margins, and they would have to be kept in step by hand. A second copy of the row shape is exactly the risk the class comment warns about. Another option was to pull the loop body out into a per-row helper. That would re-indent the whole body and mean rewriting code that works as it is. Passing the list and a flag to the loop avoids both problems.

The private loop gets its own name, `addCustomFieldRows`, and does not overload `addCustomFieldsToLayout`. An overload whose arguments differ only by `Product` versus `List<CustomField>` invites mistakes at the call site. A distinct name keeps every existing call resolving to the public method, unchanged.

The real change inside the loop is where `lastCustomFieldLayout` starts. It can no longer always start as null, because appended rows must go below whatever is already in the container. A small `findLastCustomFieldRow` walks the children from the end and returns the last `RelativeLayout`, or null if there is none. With clearing on, the container is empty when this runs, so it returns null and the full rebuild behaves as before: the first row has no rule and the later rows chain below it. The comment about the first row has to change, because the row with no rule is now the first row with nothing above it, not simply the first row of the loop. Walking the children instead of remembering the last row somewhere also copes with deletions. If the user removes the bottom row, the next appended row anchors to whatever is now last in child order and does not point at a view that is gone.

Names need care because `getCustomFields` does two things with them. It reads the name back with `textInputLayout.getHint().toString()`, and it copies ids across by comparing names, where the last product field with a matching name wins. A blank name gives a row whose name is empty, and that is useless. A duplicate name makes two rows that cannot be told apart when ids are matched, so both would pick up the same product id. The new method therefore rejects a name for which `StringUtils.hasText` is false. It trims the rest, and it rejects a trimmed name that already equals the hint of some row on screen. In both refusal cases it returns false and adds nothing. Returning a boolean, not throwing, lets the caller show a message without a try block. Nothing existing changes its return type.

The duplicate check, `isCustomFieldShown`, looks at every `TextInputLayout` child of every `RelativeLayout` row, not only child index 1. That way it recognises both the editable shape and the read-only shape, where the text layout is child 0. It null-checks the hint, because `TextInputLayout.getHint()` can return null. It compares with `equals` against the trimmed name, which is the same case-sensitive comparison `getCustomFields` uses when it matches ids.

Visibility works without extra code. The loop ends with `layout.setVisibility(View.VISIBLE)` inside the non-empty check, and the single-element list is never empty. So an appended row makes a container visible even if it was hidden before. The public rebuild keeps its documented behaviour: with no fields the container is only cleared and its visibility is left alone. The new row is always editable and gets a delete button, so removing it works through the existing listener with no further code.

Two examples. Say a product has fields "Color" (id 3, value "red") and "Size" (id 4, value "L"), shown in edit mode, and the user has changed "red" to "blue". Today the only way to show a "Weight" field is to add it to the product and rebuild. Color then goes back to "red", and a row the user deleted comes back. With `addCustomFieldToLayout(layout, " Weight ", "2kg")`, a third row with hint "Weight" and text "2kg" appears below the Size row, and the method returns true. Color still reads "blue". On save, `getCustomFields` returns Color (id 3, "blue"), Size (id 4, "L") and Weight with no id, because no product field is named "Weight".

In the same state, `addCustomFieldToLayout(layout, "Color", "x")` returns false and leaves the layout as it is. `addCustomFieldToLayout(layout, "   ", "x")` also returns false, since `hasText` sees no text.

A null value is fine. The loop already passes `customField.getValue()` to `setText`, which may be null for existing fields, and a null there just gives an empty input. `getCustomFields` then trims that to an empty string. The appended row uses the same themed wrappers, input type and 5dp right margin as the others, because it comes out of the same loop.

Besides the loop, three comments need updating. The class header should say that rows can also be appended, and that a change to the row shape now goes in the single place that builds rows plus `getCustomFields`. The comment in `getCustomFields` that names the editable shape should mention the new method. The per-row comment about the first row sits at the top also needs correcting. The public method's doc comment stays true as it is.

Tests should cover the following. Appending to an empty container puts one row with no `BELOW` rule at the top and makes the container visible. Appending to a container built by `addCustomFieldsToLayout` puts the row below the last existing row's id and leaves the other rows' text untouched. After the bottom row is deleted, an append anchors to the new last row. Blank and duplicate names return false and leave the child count the same, and a name that differs only by surrounding spaces counts as a duplicate. `getCustomFields` returns the appended field with its trimmed name, its value, and a null id. Finally, a full rebuild with `addCustomFieldsToLayout` still clears appended rows, which keeps the existing read-only and edit-mode switches behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers that configure Android views by hand: toggling EditText editability, converting
  * density-independent units to pixels, filling a LinearLayout with tinted category labels, and
- * building or reading back the rows of custom-field inputs for a Product. addCustomFieldsToLayout
- * and getCustomFields share one row shape: a RelativeLayout whose children are an optional delete
- * button and then a TextInputLayout holding a TextInputEditText. getCustomFields finds values by
- * child position, so any change to that row shape must be made in both methods.
+ * building, extending or reading back the rows of custom-field inputs for a Product.
+ * addCustomFieldsToLayout, addCustomFieldToLayout and getCustomFields share one row shape: a
+ * RelativeLayout whose children are an optional delete button and then a TextInputLayout holding
+ * a TextInputEditText. getCustomFields finds values by child position, so any change to that row
+ * shape must be made both in addCustomFieldRows, which builds every row, and in getCustomFields.
  */
 package com.zalvario.wama.utility;
 
@@ -150,8 +151,8 @@
             if(view instanceof RelativeLayout){
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 // Only rows with at least two children and a TextInputLayout at index 1 are read.
-                // That is the editable shape from addCustomFieldsToLayout, where the delete button
-                // is child 0, so read-only rows are skipped.
+                // That is the editable shape from addCustomFieldsToLayout and addCustomFieldToLayout,
+                // where the delete button is child 0, so read-only rows are skipped.
                 if(relativeLayout.getChildCount() > 1 && relativeLayout.getChildAt(1) instanceof TextInputLayout){
                     TextInputLayout textInputLayout = (TextInputLayout) relativeLayout.getChildAt(1);
                     CustomField customField = new CustomField();
@@ -189,10 +190,47 @@
      * layout is only cleared and its visibility is left as it was.
      */
     public static void addCustomFieldsToLayout (ViewGroup layout, Product product, boolean editable) {
-        layout.removeAllViews();
-        if(!CollectionUtils.isEmpty(product.getCustomFields())) {
-            RelativeLayout lastCustomFieldLayout = null;
-            for(CustomField customField: product.getCustomFields()){
+        addCustomFieldRows(layout, product.getCustomFields(), editable, true);
+    }
+
+    /**
+     * Appends one editable row for a new custom field below the rows already in layout, leaving
+     * them and their text untouched, so a field can be added while a product is being edited. The
+     * row has the editable shape, so getCustomFields returns it; it has no id until it is saved.
+     * The name is trimmed. Returns false and adds nothing when the name is blank or a row with that
+     * name is already shown, since getCustomFields reads names from the hints and matches ids by
+     * name.
+     */
+    public static boolean addCustomFieldToLayout (ViewGroup layout, String name, String value) {
+        if(!StringUtils.hasText(name)) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        if(isCustomFieldShown(layout, trimmedName)) {
+            return false;
+        }
+        CustomField customField = new CustomField();
+        customField.setName(trimmedName);
+        customField.setValue(value);
+        List<CustomField> customFields = new ArrayList<>();
+        customFields.add(customField);
+        addCustomFieldRows(layout, customFields, true, false);
+        return true;
+    }
+
+    /**
+     * Builds one row per field, each stacked below the previous one, starting below the last row
+     * already in layout. When clear is true, layout is emptied first. With no fields nothing is
+     * built and the visibility of layout is left as it was.
+     */
+    private static void addCustomFieldRows (ViewGroup layout, List<CustomField> customFields, boolean editable, boolean clear) {
+        if(clear) {
+            layout.removeAllViews();
+        }
+        if(!CollectionUtils.isEmpty(customFields)) {
+            // Starts below the last row already shown, which is none right after clearing.
+            RelativeLayout lastCustomFieldLayout = findLastCustomFieldRow(layout);
+            for(CustomField customField: customFields){
                 // The themed wrapper makes the row and its inputs pick up AppTheme_TextInputStyle.
                 final RelativeLayout fieldLayout = new RelativeLayout(new ContextThemeWrapper(layout.getContext(), R.style.AppTheme_TextInputStyle));
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,7 +238,7 @@
                 // A generated id is needed so the next row's BELOW rule can refer to this row.
                 fieldLayout.setId(ViewCompat.generateViewId());
 
-                // The first row has no rule and sits at the top of the parent.
+                // A row with no row above it has no rule and sits at the top of the parent.
                 if(lastCustomFieldLayout != null) {
                     layoutParams.addRule(RelativeLayout.BELOW, lastCustomFieldLayout.getId());
                 }
@@ -260,4 +298,41 @@
             layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the last custom field row in layout, in child order, or null when there is none, so
+     * a new row can be placed below it even after rows have been deleted.
+     */
+    private static RelativeLayout findLastCustomFieldRow(ViewGroup layout) {
+        for (int index = layout.getChildCount() - 1; index >= 0; index--){
+            View view = layout.getChildAt(index);
+            if(view instanceof RelativeLayout){
+                return (RelativeLayout) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row whose hint equals name is shown in layout, in either the editable or the
+     * read-only row shape.
+     */
+    private static boolean isCustomFieldShown(ViewGroup layout, String name) {
+        for (int index = 0; index < layout.getChildCount(); index++){
+            View view = layout.getChildAt(index);
+            if(view instanceof RelativeLayout){
+                RelativeLayout relativeLayout = (RelativeLayout) view;
+                for (int childIndex = 0; childIndex < relativeLayout.getChildCount(); childIndex++){
+                    View child = relativeLayout.getChildAt(childIndex);
+                    if(child instanceof TextInputLayout){
+                        CharSequence hint = ((TextInputLayout) child).getHint();
+                        if(hint != null && name.equals(hint.toString())){
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
